The search screen's history can only be wiped as a whole. A user who searched something by mistake, or does not want one particular word kept, has to clear all six entries to get rid of it. The presenter should let the screen delete a single history entry, either by the word itself or by its position in the shown list. It should refresh the history view and save the change to the same history file, just as adding and clearing already do. Deleting a word that is not there, or deleting before any history exists, should change nothing.

Today the presenter keeps `searchHistory` as a newest-first list of at most six strings, and three methods touch it. `loadSearchHistory` replaces the field with whatever the serialized file holds. `addSearchHistory` moves or inserts a word at the front and trims the oldest entry. `clearHistory` empties the list. The add and clear paths both end with the same pair of calls: `this.view.showHistory(this.searchHistory)`, then `StorageUtils.writeSerializedObject(this.searchHistory, AppConstants.searchHistoryDir, "search_history.txt")`. There is no path that takes out one entry. The only way to drop a single unwanted word is `clearHistory`, which throws away the other five as well. That is the gap.

The wanted behaviour is a removal that looks like the two existing mutations from outside. The view is shown the new list and the file is rewritten, so what is on disk keeps matching what is on screen. The existing comment on `addSearchHistory` makes exactly this promise ("Written after every add, so the file always matches what the view shows"), and a removal that updated only the view would break it.

I want two entry points. One takes the word. That suits a caller holding the text of the tapped chip, and it mirrors how `addSearchHistory` already identifies entries, with `contains` and `remove(Object)`. The other takes a position in the shown list. That suits an adapter-driven delete button, which naturally knows an index and not necessarily the string. Both are cheap and share every other step, so I prefer offering both over forcing the screen to look up one from the other.

Since there will now be four places that end with "show, then write the same file", I will pull that pair into one private helper, `showAndSaveHistory`. `clearHistory` and `addSearchHistory` will call it instead of repeating the two calls. The file name and directory stay exactly what they are. This is not a stored-format change, just the same write reached from one spot, and it stops a future removal path from forgetting the write. I considered writing the two calls inline in each new method instead. That would be four copies of the same file name string, which is how such copies drift apart.

For the word-based removal, `removeSearchHistory(String word)` returns a boolean. If `searchHistory` is null, which happens before load delivers or any add, or the word is not in the list, it returns false and neither shows nor writes anything. This matches `clearHistory`, which also does nothing while the field is null. Otherwise it calls `list.remove(word)`, shows, saves and returns true. The boolean lets the screen tell whether a tap actually changed anything, without comparing lists itself.

For the position-based removal, `removeSearchHistoryAt(int position)` returns the removed word, or null when the list is null or the position falls outside `0 <= position < size()`. The explicit bounds check matters. Without it a stale adapter position, say a double tap after the list already shrank, would throw `IndexOutOfBoundsException` out of a click handler. I also need to be careful with overloads here. `list.remove(position)` with an `int` picks the index overload and returns the `String`, while `list.remove(word)` picks the `Object` overload. Keeping the two methods under different names avoids any ambiguity for callers passing an `Integer` or a boxed value.

Two examples make the behaviour concrete. Take a history of [g,a,b,c,d,e]. Today the only option is `clearHistory`, which gives [] on screen and on disk. With the new code, `removeSearchHistory("a")` gives [g,b,c,d,e], shows it, writes it and returns true. `removeSearchHistoryAt(0)` on the original list gives [a,b,c,d,e] and returns "g". `removeSearchHistoryAt(6)` on that six-entry list returns null and leaves everything untouched, as does `removeSearchHistory("z")`, which returns false.

The order of the remaining entries stays newest first, because removal from an `ArrayList` only shifts later elements down. A later `addSearchHistory` then keeps working with its six-entry cap. Five entries after a removal means the next add does not trigger the `size() >= 6` trim, and the list grows back to six. If removal empties the list, the result is an empty list shown and written, the same final state that `clearHistory` produces, which is consistent.

Duplicates are a minor edge. `addSearchHistory` never lets a word appear twice, but a list read from the file is cast unchecked and could in principle hold one. `remove(Object)` drops only the first occurrence, exactly as the existing `addSearchHistory` does when moving a repeated word. So I keep that behaviour and do not invent a "remove all" rule that the rest of the class does not follow. A null word is handled by `contains` returning false unless a null was stored, so no special guard is needed.

There is an ordering caveat that already exists for adds. `loadSearchHistory` replaces the field when it delivers, and a removal requested before that finds a null list and does nothing. Its comment currently warns only about adds being lost, so I will extend it to say that removals asked for before delivery do nothing. The header comment of the class lists the methods that share `searchHistory`, and the field comment says that clear is a no-op while the field is null. Both have to mention the new removal methods, or they become false. The `addSearchHistory` comment about writing after every add moves into the helper, reworded to cover every change.

Nothing a current caller relies on changes. `ProviderFactory3.create()` still builds the presenter with the no-argument constructor, `SearchMainActivity` still parameterises its base activity with it, and `clearHistory`, `addSearchHistory` and `loadSearchHistory` keep their signatures and their observable effects. Those effects are the same `showHistory` call and the same file write, in the same order. The new methods are purely additive and public, so the activity can wire them to a delete action when it wants to.

A test should pin down several things. Removing an existing word shows and writes the shortened list, with order preserved, and returns true. Removing an absent word, or any removal while `searchHistory` is null, neither calls `showHistory` nor writes, and returns false or null respectively. `removeSearchHistoryAt` with -1 and with `size()` is rejected, while 0 and `size() - 1` remove the newest and oldest entries. After one removal from a full list, a single `addSearchHistory` brings it back to six without dropping an older entry. Finally, `clearHistory` and `addSearchHistory` still produce the same view calls and file contents as before the helper existed.

@@ -4,8 +4,9 @@
  * results. search(keyword) zips two streams into one list for the view. The first holds shelf
  * books whose names match, taken from read records and book files; the second holds server
  * auto-suggestions. Each stream turns a failure into an empty list, so the zip still emits when
- * one source fails. loadSearchHistory, addSearchHistory and clearHistory share searchHistory, and
- * the add and clear methods show each change and write it back to the same serialized file.
+ * one source fails. loadSearchHistory, addSearchHistory, removeSearchHistory, removeSearchHistoryAt
+ * and clearHistory share searchHistory, and the add, remove and clear methods show each change and
+ * write it back to the same serialized file.
  */
 package com.ixlefen;
 
@@ -44,7 +45,7 @@
 public class BaseSearchMainPresenter extends BaseViewPresenter<SearchMainView> implements PresenterContract {
     /**
      * Newest first. It stays null until loadSearchHistory delivers or addSearchHistory creates it,
-     * and while it is null clearHistory does nothing.
+     * and while it is null clearHistory and the remove methods do nothing.
      */
     public List<String> searchHistory;
     /**
@@ -237,9 +238,40 @@
         List<String> list = this.searchHistory;
         if (list != null) {
             list.clear();
-            this.view.showHistory(this.searchHistory);
-            StorageUtils.writeSerializedObject(this.searchHistory, AppConstants.searchHistoryDir, "search_history.txt");
-        }
+            showAndSaveHistory();
+        }
+    }
+
+    /**
+     * Removes one word from the history, for example when the user deletes a single entry.
+     * Returns false, showing and writing nothing, when no history was loaded or added or the word
+     * is not in it.
+     */
+    public boolean removeSearchHistory(String word) {
+        List<String> list = this.searchHistory;
+        if (list == null || !list.contains(word)) {
+            return false;
+        }
+        // Only the first occurrence goes, as in addSearchHistory. Example: [g,a,b] minus a gives
+        // [g,b]; the rest stays newest first.
+        list.remove(word);
+        showAndSaveHistory();
+        return true;
+    }
+
+    /**
+     * Removes the entry at a position of the shown history, 0 being the newest. Returns the
+     * removed word, or null, showing and writing nothing, when no history was loaded or added or
+     * the position is out of range.
+     */
+    public String removeSearchHistoryAt(int position) {
+        List<String> list = this.searchHistory;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        showAndSaveHistory();
+        return removed;
     }
 
     public void loadSearchHistory() {
@@ -259,7 +291,8 @@
             @Override
             public void onSuccess(List<String> history) {
                 // The loaded list replaces the field, so words added through addSearchHistory
-                // before this delivers are not kept; run it first.
+                // before this delivers are not kept, and removals asked for before this delivers
+                // find no list and do nothing; run it first.
                 BaseSearchMainPresenter.this.searchHistory = history;
                 BaseSearchMainPresenter.this.view.showHistory(history);
             }
@@ -296,8 +329,13 @@
             list.remove(list.size() - 1);
         }
         this.searchHistory.add(0, word);
+        showAndSaveHistory();
+    }
+
+    private void showAndSaveHistory() {
+        // Shown and then written after every add, remove and clear, so the file always matches
+        // what the view shows.
         this.view.showHistory(this.searchHistory);
-        // Written after every add, so the file always matches what the view shows.
         StorageUtils.writeSerializedObject(this.searchHistory, AppConstants.searchHistoryDir, "search_history.txt");
     }
 }
